The home fragment that OfferStore holds can be the wrong one. A page with the offers box registers it only once, when its view is built, and stores whatever the host's container holds then, even nothing or a fragment that is not the home. If another home screen registers its own fragment and then closes, the first one comes back to the front but the store still points at the closed one. The store should follow the home screen in front whenever the user returns to it, and only a real home fragment should ever replace the one held.

Today a page registers the home fragment from onViewCreated, inside the branch that has just found the box_offerte image. attachHomeFragment asks the host's support fragment manager for whatever sits in fragment_container and passes the result to OfferStore.setHomeFragment without looking at it. So there are two weaknesses in one short path: the moment at which the registration happens, and the lack of any check on what is registered.

The moment matters because a view is built once, while a screen can come to the front many times. OfferStore is reached through getInstance, so it is probably one object for the whole process, shared by every host. Whoever registers last wins. When a host goes to the background and later returns with its views intact, onViewCreated does not run again, and nothing puts that host's fragment back in the store.

Take two hosts, A with home fragment h1 and B with home fragment h2. A builds its offers page and the store holds h1. B opens over it, builds its own page, and the store holds h2. The user closes B and A comes back with its views still alive. Under the present lines the store keeps h2, which belongs to a finished activity, so anything that acts on it works on a dead screen. With registration on resume, A's page resumes and the store holds h1 again. Whether two hosts can really coexist depends on how the activity is launched, which I still have to check, but this class should not rely on the answer.

The lack of a check shows in a second case. Suppose the store holds h1 and an offers page is built while fragment_container is empty. The lookup returns null, and the present code overwrites h1 with null, as its own comment admits. The same happens with any unrelated fragment in the container: it gets stored under the name of home fragment. With an instanceof HomeFragment check, h1 stays in both situations, and the page gets another chance at its next resume.

The rule is one the class already follows. refreshHomeFragment only acts when the current fragment is a HomeFragment, and leaves null and everything else alone. Using the same test for registration makes both helpers agree on what counts as home. HomeFragment is already used here without an import, so nothing new has to be brought in.

I move the call to onResume and do not keep a second one in onViewCreated. A page whose view has just been built goes on to resume before the user can tap it, so the first registration still happens, only slightly later. The one difference is that code reading the store between view creation and resume would see the previous value; I consider that unlikely to matter, but it is worth a look at whoever reads the store. Keeping both calls would close that gap at the price of two places doing one job.

onResume has no view argument, and only pages with the offers box should register, as now. I therefore remember the outcome of the box_offerte lookup in a boolean, hasOffersBox, set in onViewCreated. The flag has to be cleared at the start of onCreateView, because the same fragment instance can build its view more than once. If a later pass has no container, no view is returned and onViewCreated is skipped, so without the reset the flag from the earlier view would survive and the page would register on behalf of a box it no longer has.

I considered clearing the store when the page goes away, which would also stop it from holding a finished screen. On pause that looks risky: a screen opened from the home may well want the stored fragment precisely while the home is paused. On destruction the order is wrong, since a closing host is normally destroyed after the next one has resumed, and a blind null would wipe the fresh registration. Doing it safely would need the store to know who owns the entry, so I leave that out. The consequence is that an old entry can remain until the next home resumes.

Callers see nothing of this in the API. HomeFragment builds the pages with Fragment.instantiate and an arguments bundle, and the class name and the arguments stay as they are. If two pages in one pager both carried the offers box, each would register the same fragment, which is harmless. The class comment describes the registration, so it has to say that it happens on each resume and only for a HomeFragment.

A test should pin down four things: a page with the offers box registers the HomeFragment of its host on resume; pausing it, storing another fragment and resuming it brings the first one back; a resume with an empty container or another kind of fragment leaves the stored value alone; and a page without the offers box never touches the store. A fifth case, rebuilding the same instance without a container, would cover the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * One page of the home box-button pager. onCreateView picks the layout from the page number in the
  * arguments and from whether the session line is prepaid. onViewCreated then wires every box image
- * that layout contains to its own click listener. When the page holds the offers box, it also
- * registers the host's current home fragment with OfferStore. The host must be a NewHomeActivity,
- * since both helper methods cast to it.
+ * that layout contains to its own click listener. A page that holds the offers box also registers
+ * the host's home fragment with OfferStore every time it resumes, so that the store follows the
+ * home screen in front; anything in the container that is not a HomeFragment is never registered.
+ * The host must be a NewHomeActivity, since both helper methods cast to it.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.phone;
 
@@ -25,9 +26,19 @@
  */
 public class BoxButtonsViewPageFragment extends Fragment {
 
+	/**
+	 * True while the current view of this page contains the offers box. Only such pages register the
+	 * home fragment when they resume.
+	 */
+	private boolean hasOffersBox = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// The same instance can build its view more than once, and onViewCreated is skipped when no
+		// view is returned, so the answer found for an earlier view is dropped here.
+		hasOffersBox = false;
+
 		// Resolved below from the page number and the line type before inflation.
 		int layout = 0;
 		View rootView = null;
@@ -81,11 +92,11 @@
 		// Each layout variant holds only some of the boxes, so every lookup may return null and is
 		// checked before a listener is set.
 		ImageView boxOfferte = (ImageView) view.findViewById(R.id.box_offerte);
-		if (boxOfferte != null) {
+		// Remembered for onResume: only pages whose layout has the offers box register the home
+		// fragment.
+		hasOffersBox = boxOfferte != null;
+		if (hasOffersBox) {
 			boxOfferte.setOnClickListener(new DrawerStateListener(this));
-			// Runs only on pages whose layout has the offers box, so only those register the home
-			// fragment.
-			attachHomeFragment();
 		}
 
 		ImageView boxConsumi = (ImageView) view.findViewById(R.id.box_consumi);
@@ -148,11 +159,28 @@
 		}
 	}
 
+	/**
+	 * Registers the home fragment on every resume and not just when the view is built: another home
+	 * screen may have registered its own fragment while this one was in the background, and the view
+	 * is not built again on the way back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasOffersBox) {
+			attachHomeFragment();
+		}
+	}
+
+	/**
+	 * Hands the host's home fragment to OfferStore. If fragment_container is empty or holds some
+	 * other fragment, the one already registered is kept.
+	 */
 	private void attachHomeFragment() {
-		// The lookup returns null if fragment_container holds no fragment, and that null is stored
-		// as is.
 		Fragment fragment = ((NewHomeActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		OfferStore.getInstance().setHomeFragment(fragment);
+		if (fragment instanceof HomeFragment) {
+			OfferStore.getInstance().setHomeFragment(fragment);
+		}
 
 	}
 
